The String-returning arithmetic helpers in BigDecimalCal (addString, subtractString, multiplyString, divideString) can return amounts in exponent notation. The file header promises the plain string, but a zero at scale 8 comes back as "0E-8", a small difference as "3E-8", and any negative scale gives forms like "3E+3". These strings go straight into text views and are probably parsed again later, so they must always be ordinary digits. The BigDecimal and String variants should also not be able to drift apart. Wanted: every String result is plain decimal text with the same value, scale and half-up rounding as today.

Each operation in this class comes as a pair. One method returns a BigDecimal and the other returns a String. The String method repeats the BigDecimal body: it calls null2Zero on both operands, does the operation, applies setScale with RoundingMode.HALF_UP, and ends with toString(). The file header says these methods return "its plain string", but toString() only gives plain digits in some cases. BigDecimal.toString switches to exponent form when the scale is negative, or when the adjusted exponent falls below -6. That means small values or zeros at a scale above six come out in exponent form.

The cases are easy to build. subtractString("0.00000005","0.00000002",8) produces a BigDecimal with unscaled value 3 and scale 8. Its adjusted exponent is -8, so toString gives "3E-8". addString("0","0",7) gives a zero with scale 7. Zero has precision 1, so the adjusted exponent is -7 and the text is "0E-7". With a negative scale, addString("3000","0",-3) rounds 3000 to unscaled 3 at scale -3, which prints as "3E+3". None of these strings is what anyone would want in a balance or fee field. They would also confuse any code that expects plain digits.

The fix for the text is toPlainString(). It gives "0.00000003", "0.0000000" and "3000" for those three inputs. It keeps the scale the rounding produced, so trailing zeros stay, and it never uses an exponent. For every case where toString() already printed plain text, the two methods give the same characters. So callers that work today see no difference. The payment dialog calls subtractString with scale 2, where toString never chooses exponent form, and it keeps getting exactly what it gets now. The balance line in the account screen calls the BigDecimal add at scale 0 and then toString itself, so it is not affected.

The cause is not only the wrong method at the end of each String variant. The String variants are copies of the BigDecimal variants. That is how the plain-string promise slipped in the first place, and a future change to one copy could miss the other. I want each String variant to call its BigDecimal twin and then call toPlainString() on the result. The BigDecimal method then stays the single place that defines the arithmetic and rounding, and the String method only formats. I considered leaving the copies and just swapping toString() for toPlainString() in four places. That fixes the symptom but keeps four duplicated bodies that can drift apart again, so I would rather remove the duplication.

The rounding rule, setScale(num, RoundingMode.HALF_UP), is also repeated in every method. I will put it in one small private helper, round, next to null2Zero, and call it from add, subtract and multiply. It is private, so nothing outside the class can depend on it, and every public signature stays exactly as it is. Divide is different. divide(temp2, num, RoundingMode.HALF_UP) already returns its quotient at scale num, rounded half-up, so the setScale after it does nothing. I will drop that call and reword the comment. It should still say that "1" / "3" at 2 gives 0.33 and that a zero, null or empty divisor throws ArithmeticException. Both statements stay true, because the divisor still passes through null2Zero and then into BigDecimal.divide.

multiply, multiplyString, divide and divideString each build a MathContext named mc that is never used. It suggests the precision is limited to num significant digits, but the code actually rounds to num decimal places. That is misleading to anyone reading it. Once those four variables go, nothing in the class uses MathContext, so its import goes too. I am not switching to MathContext-based rounding. That would change results: a precision of 2 would turn 123.456 into 1.2E+2 instead of 123.46.

Exceptions stay the same, except that a negative scale no longer makes multiply and divide throw IllegalArgumentException from the MathContext constructor. A String variant now reaches null2Zero and the arithmetic through its twin, so non-numeric text still throws NumberFormatException from the BigDecimal constructor, and division by zero still throws ArithmeticException. The order of the work is unchanged, as are the operand handling and the half-up mode. The only results that change are the text of a String variant where toString would have used an exponent, and multiply and divide at a negative scale, which now return instead of throwing. compareNum and null2Zero are untouched, and so is the code that compares red envelope amounts through null2Zero.

Other edge cases: a null or empty operand still counts as zero, so addString(null,"",2) gives "0.00" as before. A negative scale is still accepted by add and subtract, and is now accepted by multiply and divide too. It now yields plain digits such as "1200" for addString("1234","0",-2), where it used to give "1.2E+3". Together with small values and zeros at scales above six, that is where the visible text changes in a way callers could notice, and it is the point of the task. Very large values that toString already printed plainly at non-negative scales come out the same.

The header comment should say clearly that the String variants are built from the BigDecimal ones and never use exponent form. That way the next reader does not reintroduce toString. I will add that sentence to the existing block instead of rewriting it, because the rest of the header stays accurate.

Tests should pin down several things. subtractString("0.00000005","0.00000002",8) should give "0.00000003". addString("0","0",7) should give "0.0000000". multiplyString("1500","2",-3) should give "3000". divideString("1","3",2) should still give "0.33", and subtractString at scale 2 should still give two-decimal text. For every operation, a test should check that the String result equals the BigDecimal result's toPlainString. Tests should also confirm that divide with an empty divisor still throws ArithmeticException, and that "abc" still throws NumberFormatException through the String variants.

@@ -3,11 +3,12 @@
  * string, each rounded half-up to the requested scale. Every operand passes through null2Zero
  * first, so null or empty text acts as zero. Any other non-numeric text makes the BigDecimal
  * constructor throw NumberFormatException.
+ * The String variants are built from the BigDecimal ones and use toPlainString, so they never
+ * come back in exponent form such as 0E-8 or 3E+3, whatever the value or the scale.
  */
 package com.nortalor.beihaigas.utils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class BigDecimalCal {
@@ -16,56 +17,44 @@
 		BigDecimal temp1=null2Zero(num1);
 		BigDecimal temp2=null2Zero(num2);
 		// The scale is applied after the exact sum, e.g. "1.005" + "0" at scale 2 gives 1.01.
-		return temp1.add(temp2).setScale(num, RoundingMode.HALF_UP);
+		return round(temp1.add(temp2),num);
 	}
 	
 	public static String addString(String num1,String num2,int num){
-		BigDecimal temp1=null2Zero(num1);
-		BigDecimal temp2=null2Zero(num2);
-		return temp1.add(temp2).setScale(num, RoundingMode.HALF_UP).toString();
+		return add(num1,num2,num).toPlainString();
 	}
 	
 	public static BigDecimal subtract(String num1,String num2,int num){
 		BigDecimal temp1=null2Zero(num1);
 		BigDecimal temp2=null2Zero(num2);
-		return temp1.subtract(temp2).setScale(num, RoundingMode.HALF_UP);
+		return round(temp1.subtract(temp2),num);
 	}
 	
 	
 	public static String subtractString(String num1,String num2,int num){
-		BigDecimal temp1=null2Zero(num1);
-		BigDecimal temp2=null2Zero(num2);
-		return temp1.subtract(temp2).setScale(num, RoundingMode.HALF_UP).toString();
+		return subtract(num1,num2,num).toPlainString();
 	}
 	
 	public static BigDecimal multiply(String num1,String num2,int num){
-		MathContext mc=new MathContext(num);
 		BigDecimal temp1=null2Zero(num1);
 		BigDecimal temp2=null2Zero(num2);
-		return temp1.multiply(temp2).setScale(num, RoundingMode.HALF_UP);
+		return round(temp1.multiply(temp2),num);
 	}
 	
 	public static String multiplyString(String num1,String num2,int num){
-		MathContext mc=new MathContext(num);
-		BigDecimal temp1=null2Zero(num1);
-		BigDecimal temp2=null2Zero(num2);
-		return temp1.multiply(temp2).setScale(num, RoundingMode.HALF_UP).toString();
+		return multiply(num1,num2,num).toPlainString();
 	}
 	
 	public static BigDecimal divide(String num1,String num2,int num){
-		MathContext mc=new MathContext(num);
 		BigDecimal temp1=null2Zero(num1);
 		BigDecimal temp2=null2Zero(num2);
-		// divide already rounds the quotient to num places, so setScale only fixes the scale, e.g.
-		// "1" / "3" at 2 gives 0.33. A zero, null or empty divisor throws ArithmeticException.
-		return temp1.divide(temp2, num, RoundingMode.HALF_UP).setScale(num, RoundingMode.HALF_UP);
+		// divide rounds the quotient half-up straight to num places, e.g. "1" / "3" at 2 gives 0.33.
+		// A zero, null or empty divisor throws ArithmeticException.
+		return temp1.divide(temp2, num, RoundingMode.HALF_UP);
 	}
 	
 	public static String divideString(String num1,String num2,int num){
-		MathContext mc=new MathContext(num);
-		BigDecimal temp1=null2Zero(num1);
-		BigDecimal temp2=null2Zero(num2);
-		return temp1.divide(temp2, num, RoundingMode.HALF_UP).setScale(num, RoundingMode.HALF_UP).toString();
+		return divide(num1,num2,num).toPlainString();
 	}
 	
 	
@@ -84,6 +73,13 @@
 	}
 	
 	
+	/**
+	 * Rounds half-up to num places; the one rounding rule behind every result of this class.
+	 */
+	private static BigDecimal round(BigDecimal value,int num){
+		return value.setScale(num, RoundingMode.HALF_UP);
+	}
+	
 	public static BigDecimal null2Zero(String num){
 	
 		return num==null || "".equals(num)?BigDecimal.ZERO : new BigDecimal(num);
